Tapping a language card always announces success and closes the screen, even when nothing has been saved. This happens when the write to storage fails, and also when the card's id is not one of the four supported languages, where the message can be blank or left over from earlier.

Success should be announced, and the screen closed, only once the choice is really stored. If saving fails, say so in the tapped language, keep the screen open and leave the previous language in force. Tapping an unsupported language should do nothing. Successful choices must behave as they do today.

The click handler runs in a straight line. It picks a value to put in the editor according to the model's id, calls commit, fills in the confirmation text, shows a toast and finishes the activity. Nothing in that sequence can stop the later steps, so the toast and the closing of the screen say only that a tap happened, not that a language was saved. The user reads them as the second thing.

There are two separate ways for the announcement to be false. The first is the result of commit. It returns a Boolean that tells whether the values reached persistent storage, and the handler throws it away. The present comment says the choice is stored before finish closes the activity, but that holds only when the result is true. A full or failing disk gives false, and the user still sees a success message.

The second is the else branch of the when in the handler. An id outside 1 to 4 puts nothing in the editor, and its comment is right that the saved language stays unchanged. The trouble is what follows: the commit has nothing to write, definirTextos has no text for that id, and the toast is shown with whatever mensagemSucesso held before. On a fresh cell that is null, which gives a blank toast, or probably an exception on platform versions that insist on a text. The adapter creates a cell and binds it to an entry of its model list, so the id comes from that list and this class does not control it.

Take id 7 on a fresh cell with 1 stored. Today the store keeps 1, the toast is asked to show null, and if that call survives the activity closes. With the new handler the else branch returns from onClick, so 1 stays stored, no toast is made and the activity remains open. I considered showing a failure message here, but the texts are chosen by language, and an unsupported id has no language to choose. Ending the tap quietly is the honest outcome.

Now take id 4 with 1 stored and a write that fails. Today commit returns false, nobody looks, the toast reads "Langue choisie avec succès" and the screen closes. With the new handler the false result leads to "Impossible d'enregistrer la langue", the activity stays open, and 1 is put back as the stored choice. When the same tap succeeds, the toast and the finish are exactly the ones that run now.

Putting the old value back needs explaining, because it looks redundant after a failed save. In the platform's usual implementation, commit updates the in-memory preferences first and then writes the file. A false result therefore means the file is not updated, while getInt in the same process already returns the new code. Without a restore, the app would report a failure and probably still behave as if the new language had been chosen until the process ends, and then fall back. That would be nearly as confusing as the false success.

So the handler reads the stored code from settings just before committing. At that point the putInt is only pending in the editor, so the read still gives the earlier choice. I prefer this to the codigoIdioma field, which is filled when the cell is bound and could be older than the tap. A fresh read costs almost nothing and ties the restore to the state that this very tap replaced.

The default of -1 needs care. It means that no language has ever been saved, and writing -1 back would turn an absent key into a present one. Other readers of the key may use a different default, so the restore removes the key in that case and puts the number back in every other case. The key name and the stored integers stay as they are, so existing saved data is read as before.

For the restore I use apply and not a second commit. The write has just failed, the handler has already blocked once on the disk, and there is nothing further to tell the user if the second write fails too. What matters at once is the in-memory value, and apply changes that immediately. If its background write succeeds, the file simply holds the earlier choice again. The editor is reused for every tap, but commit leaves no pending values behind, so the restore touches only this one key and a later tap starts clean.

The failure text belongs beside the success text. definirTextos already maps each of the ids 1 to 4 to a message, so it can set both in the same branch, and the failure message follows the tapped language just as the confirmation does. I looked at switching apply in for commit to simplify the handler, but apply gives no result, which is the very thing needed here. String resources might suit the messages better in general, but they would follow the device's locale and not the card's language, and the existing texts are literals in this class.

The public surface stays compatible. mensagemSucesso keeps its name and type, definirTextos still takes no arguments, and the one-argument constructor and bind that the adapter relies on are untouched. The failure text is one more nullable property next to the existing one, and the restore is private. The class comment has to change as well, since it says that a tap shows the confirmation and closes the activity without any condition.

Tests should pin down the outcomes and not the calls. With a preferences double whose commit returns true, each id from 1 to 4 should store its code, show the matching success text and finish the activity. With one that updates memory and returns false, the activity should stay open, the failure text should be in the tapped language, and the key should read as before the tap, including being absent when it was absent. A tap on id 7 should leave the key alone, show no toast and not finish. A failed tap followed by a successful one on the same cell is also worth covering, because the editor is shared between the two.

@@ -2,8 +2,10 @@
  * Shows one language choice as a tappable card and saves it as the stored language. The
  * constructor inflates the layout, opens the shared preferences and registers the click handler
  * before any model exists. `bind` then supplies the model and reads the stored code to mark the
- * current choice. A tap saves the model's id under "codigoIdioma", sets the confirmation text in
- * that language, shows it and closes the hosting activity.
+ * current choice. A tap saves the model's id under "codigoIdioma" and sets the texts in that
+ * language. If the save succeeds, the confirmation is shown and the hosting activity closes. If it
+ * fails, the earlier choice is put back, the failure is shown and the activity stays open. A tap
+ * on an id outside 1 to 4 does nothing.
  */
 package br.com.branenor.activity
 
@@ -30,6 +32,11 @@
      * fresh cell, when the id is outside 1 to 4.
      */
     public var mensagemSucesso: String? = null
+    /**
+     * Shown in place of `mensagemSucesso` when the choice could not be stored. It is set together
+     * with it, in the same language.
+     */
+    var mensagemFalha: String? = null
     var cellIdiomaModel: CellIdiomaModel? = null
     /**
      * Holds the stored choice read in `bind`. It is -1 when the key has never been saved, which
@@ -68,8 +75,9 @@
     fun cardClick() {
         findViewById<CardView>(R.id.card_view).setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
-                // Ids 1 to 4 are stored as they are. Any other id writes nothing, so the commit
-                // below leaves the saved language unchanged.
+                // Ids 1 to 4 are stored as they are. Any other id has nothing to save and no text
+                // to show, so the tap ends there: the saved language is unchanged and the
+                // activity stays open.
                 when(cellIdiomaModel!!.id) {
                     1 -> {
                         editor!!.putInt("codigoIdioma", 1)
@@ -83,19 +91,44 @@
                     4 -> {
                         editor!!.putInt("codigoIdioma", 4)
                     }
-                    else -> {}
+                    else -> return
                 }
 
-                // `commit` writes synchronously, so the choice is stored before `finish` closes
-                // the activity.
-                editor!!.commit()
-                // Runs after the save so the message is in the language just chosen: for id 3 the
-                // toast reads "Lengua utilizada con éxito".
+                // Read before the commit, while the new value is still only pending in the
+                // editor, so that a failed save can be undone.
+                val codigoAnterior = settings!!.getInt("codigoIdioma", -1)
+
+                // `commit` writes synchronously and tells whether the choice was really stored.
+                val salvo = editor!!.commit()
+
+                // Both messages are in the language just tapped: for id 3 the success toast
+                // reads "Lengua utilizada con éxito".
                 definirTextos()
-                Toast.makeText(context, mensagemSucesso, Toast.LENGTH_SHORT).show()
-                (context as Activity).finish()
+                if (salvo) {
+                    Toast.makeText(context, mensagemSucesso, Toast.LENGTH_SHORT).show()
+                    (context as Activity).finish()
+                } else {
+                    restaurarIdioma(codigoAnterior)
+                    Toast.makeText(context, mensagemFalha, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Puts back the choice that was stored before a failed save. A failed `commit` may already
+     * have changed the value in memory, and the app would then use a language that was never
+     * stored. A `codigoAnterior` of -1 means that there was no choice, so the key is removed.
+     */
+    private fun restaurarIdioma(codigoAnterior: Int) {
+        if (codigoAnterior == -1) {
+            editor!!.remove("codigoIdioma")
+        } else {
+            editor!!.putInt("codigoIdioma", codigoAnterior)
+        }
+
+        // `apply` changes the value in memory at once and does not block on the disk again.
+        editor!!.apply()
     }
 
     fun definirTextos() {
@@ -103,15 +136,19 @@
         when(cellIdiomaModel!!.id) {
             1 -> {
                 mensagemSucesso = "Idioma escolhido com sucesso"
+                mensagemFalha = "Não foi possível salvar o idioma"
             }
             2 -> {
                 mensagemSucesso = "Language succesfully chosen"
+                mensagemFalha = "The language could not be saved"
             }
             3 -> {
                 mensagemSucesso = "Lengua utilizada con éxito"
+                mensagemFalha = "No se pudo guardar el idioma"
             }
             4 -> {
                 mensagemSucesso = "Langue choisie avec succès"
+                mensagemFalha = "Impossible d'enregistrer la langue"
             }
             else -> {}
         }
